When an InfoResponse comes back with a non-zero code, the exception we emit carries only the HTTP code, the error code and the tip. The result the server sent along and the raw body are dropped, so a caller cannot act on details in a rejected info call. A rejected ApiResponse already hands over both its data and its body.

Please make failed info responses give callers the same: the parsed result as the exception's data, and the raw body text. Rejected ApiResponse envelopes must keep giving exactly what they give today, including which of them carry messageDetail.

A rejected response ends in a RequestFailedException from three places, each of which fills in the exception by hand. The branch for code "000003" and the general ApiResponse failure both set httpCode, errorCode, tip, data and body, and the general one also sets messageDetail. The InfoResponse branch sets httpCode, errorCode and tip, and then goes straight to Observable.error(e). The parsed response.result and the text in httpResponse.body() are both at hand there, yet neither reaches the subscriber.

Nothing in the info branch suggests that the omission is deliberate. The success side of the same if expression passes response.result on in a ResponseWrapper, so the value is already considered fit for callers. The likely cause is simply that the field list is written out three times and the third copy is shorter. For a caller this means that a rejected info call can be shown to the user through tip, but anything structured that the server put in result is lost.

The smallest remedy would be two more assignments in the info branch. That would work, but it leaves three copies of the same list, which is how the info branch could fall behind unnoticed. I prefer one private function, requestFailed, that takes the HTTP response, the message, the error code and the payload, and sets the five common fields. All three branches then call it, so a rejected response always carries the body and whatever payload was parsed, whichever envelope it came in. The function needs the Retrofit Response type for its parameter, hence one new import.

The differences between the branches have to survive this. messageDetail is set only by the general ApiResponse failure, so it stays outside requestFailed and is assigned by that branch on the returned exception. The "000003" branch keeps leaving it unset. The info branch keeps converting its numeric code with toString() before passing it on, because errorCode is text. The message still goes through orEmpty() both for the exception message and for tip, so a missing message still gives an empty string in both.

Take an info response with HTTP status 200, code 5, message "busy" and a result holding a map with retryAfter set to 30. Under the present lines the exception has httpCode 200, errorCode "5" and tip "busy", while data and body are never assigned and so are probably null. Under the new lines those three values are the same, data is the parsed map and body is the raw response text. If the server sends no result, data is assigned null, and body still holds the text, which is useful in itself.

For comparison, take an ApiResponse with code "000003", message "expired" and some data. Today it yields errorCode "000003", tip "expired", that data and the raw body, with messageDetail left alone. Through requestFailed it yields exactly the same, and the exception is still a RequestFailedException. The generic AquariusNetworkException at the end of invoke stays separate: it reads httpResponse through safe calls, and takes its tip and errorCode from errorInfo rather than from an envelope, so it does not fit the shared function.

The visible difference for callers is confined to failed info responses, whose data and body are now filled. An error handler that treats a non-null data or body as a sign of an ApiResponse failure would behave differently, and so would one that casts data to a fixed type. I think that is unlikely, but the handlers that read these two fields still have to be checked. AquariusHttpClient constructs AnalyzeResultFunction with three arguments, and that constructor does not change, so the Java side needs no adjustment.

A test should feed invoke an info response with a non-zero code and a non-null result, and assert all five fields on the emitted error, with errorCode compared as text. A second info case without a result should expect null data and a body that is still present. Two ApiResponse cases should guard the shared function: one with code "000003" that expects messageDetail to stay unset even when the envelope contains one, and one with another failing code that expects messageDetail to be passed on.

@@ -28,6 +28,7 @@
 import response.ApiResponse
 import response.InfoResponse
 import response.ResponseWrapper
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 import app.settings2.StorageManager
 
@@ -80,27 +81,17 @@
                     // "000003" is checked before isSuccess and, unlike the general failure below,
                     // leaves messageDetail unset.
                     if ("000003" == response.code) {
-                        val e: AquariusNetworkException =
-                            RequestFailedException(response.message.orEmpty())
-                        e.httpCode = httpResponse.code()
-                        e.errorCode = response.code
-                        e.tip = response.message.orEmpty()
-                        e.data = response.data
-                        e.body = httpResponse.body()
+                        val e =
+                            requestFailed(httpResponse, response.message, response.code, response.data)
                         return Observable.error(e)
                     } else if (response.isSuccess) {
                         // The wrapper carries the code chosen above, which prefers the network
                         // response's code over httpResponse.code().
                         return Observable.just(ResponseWrapper(response.data, code))
                     } else {
-                        val e: AquariusNetworkException =
-                            RequestFailedException(response.message.orEmpty())
-                        e.httpCode = httpResponse.code()
-                        e.errorCode = response.code
-                        e.tip = response.message.orEmpty()
+                        val e =
+                            requestFailed(httpResponse, response.message, response.code, response.data)
                         e.messageDetail = response.messageDetail
-                        e.data = response.data
-                        e.body = httpResponse.body()
                         return Observable.error(e)
                     }
                 } else {
@@ -118,11 +109,13 @@
                             )
                         )
                     } else {
-                        val e: AquariusNetworkException =
-                            RequestFailedException(response.message.orEmpty())
-                        e.httpCode = httpResponse.code()
-                        e.errorCode = response.code.toString()
-                        e.tip = response.message.orEmpty()
+                        // The result of a rejected info call travels in the exception's data.
+                        val e = requestFailed(
+                            httpResponse,
+                            response.message,
+                            response.code.toString(),
+                            response.result
+                        )
                         Observable.error(e)
                     }
                 }
@@ -208,4 +201,23 @@
         e.body = httpResponse?.body()
         return Observable.error(e)
     }
+
+    /**
+     * Builds the exception for a body that parsed but reports a failure, with the fields common to
+     * both envelopes; messageDetail is left to the caller.
+     */
+    private fun requestFailed(
+        httpResponse: Response<String>,
+        message: String?,
+        errorCode: String?,
+        data: Any?
+    ): AquariusNetworkException {
+        val e: AquariusNetworkException = RequestFailedException(message.orEmpty())
+        e.httpCode = httpResponse.code()
+        e.errorCode = errorCode
+        e.tip = message.orEmpty()
+        e.data = data
+        e.body = httpResponse.body()
+        return e
+    }
 }
